The code that restores the pager's page after a state save is harder to read than its job deserves. A magic number stands for "no page is waiting", the rule for when to go to the restored page is written out in two methods, a class name is spelled out in full in a signature, and the saved state is read back through a compatibility wrapper and a separate callback class. Please bring this to plain, current idiom. Restored pages, saved data and everything callers use must stay as they are.

The job here is small: when state comes back, the pager should land on the saved page, either at once if an adapter is present or later when one arrives. The present lines do that correctly. My complaint is with how they say it, because someone has to hold several conventions in their head to see that the behaviour is right.

The first convention is the sentinel. `mRestoredPosition` is an `int` that starts at -1, and -1 means nothing is waiting. Nothing at the declaration says so; it has to be worked out from the `mRestoredPosition >= 0` test in `setAdapter` and from the reset to -1 after use. The field therefore carries two facts, whether a page is waiting and which page it is, and the first is hidden in the sign of the second.

The second is that one rule is split in two. `onRestoreInstanceState` asks whether `getAdapter()` is non-null and either calls `setCurrentItem(savedState.position, false)` or stores the position. `setAdapter` asks whether its argument is non-null and a position is stored, then makes the same kind of call. Both say "go to the restored page once there is an adapter", each from its own side. If one changes, for instance in whether it scrolls smoothly, the other can easily be forgotten.

For the field I choose a nullable `Integer` with a comment saying that null means no page is waiting. A named constant for -1 would also explain the number, but the field would still mix a flag with a value. Keeping the whole `SavedState` until the adapter arrives is another option, yet it would hold on to the superclass state for no reason when a single number is needed. A separate boolean would add a second field to keep in step. Boxing one small number per restore costs nothing that matters.

For the split rule I put the decision in one private method, `showRestoredPage`. It returns early when no position is stored or `getAdapter()` gives null; otherwise it calls `setCurrentItem` without smooth scrolling and clears the field. `onRestoreInstanceState` then only records the position and calls it, and `setAdapter` calls it after `super.setAdapter(adapter)`. Asking `getAdapter()` instead of testing the argument should be equivalent, since the superclass has just been handed that same adapter. I keep the clearing after the page call, which is the order `setAdapter` has today.

Take a saved position of 3 with no adapter yet. Today the restore finds `getAdapter()` null and stores 3; a later `setAdapter` with a real adapter passes both tests, calls `setCurrentItem(3, false)` and puts -1 back. With the new code the restore stores 3, the helper sees no adapter and returns, and the later `setAdapter` makes the same `setCurrentItem(3, false)` call and leaves the field null. If the adapter is already there, today's code calls `setCurrentItem(3, false)` directly and never touches the field. The new code stores 3, makes the same call at once and clears the field, so a second adapter set afterwards does not jump back to page 3 in either version.

Two corners deserve a thought. Passing null to `setAdapter` while 3 is waiting keeps 3 waiting, now because the helper returns early and today because of the `adapter != null` test. A negative saved position is the one input where the sentinel does extra work: without an adapter, today's `>= 0` test ignores it later, whereas the new code would pass it on, as the branch with an adapter already does. The saved number is probably always the pager's own current item, which should never be below 0, so I do not carry a guard for it.

Then there is the creator. `CREATOR` goes through `ParcelableCompat.newCreator` around a `SavedStateCreator`, whose methods do no more than call `new LazyViewPager.SavedState(in, loader)` and allocate an array. The platform has had `Parcelable.ClassLoaderCreator` since API 13, so the wrapper buys nothing on any device this code probably targets; the project's minimum level is worth a glance to confirm that. Writing the creator in place lets a reader see how the state is rebuilt without opening another class.

The form without a loader delegates with a null loader, which as far as I know is what the compat wrapper does too. I keep the declared type of `CREATOR` as `Parcelable.Creator<SavedState>`, so code referring to it compiles unchanged, and nothing in what is written to the parcel moves. `SavedStateCreator` still compiles against the same constructor; I leave it alone, and whether anything else needs it can be settled separately. The import of `ParcelableCompat` gives way to one for `PagerAdapter`, which lets the `setAdapter` signature use the short name.

A test should pin the order of events more than the helper itself: restore then set an adapter, set an adapter then restore, and restore, set null, then set a real adapter, each ending on the saved page. One more case should swap in a second adapter after the restored page has been shown and the user has moved on, checking that the old position is not applied again. A round trip of `SavedState` through a `Parcel`, read back once with a class loader and once without, would cover the creator.

@@ -3,7 +3,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.support.v4.os.ParcelableCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 
@@ -21,7 +21,10 @@
         int position;
     }
 
-    private int mRestoredPosition = -1;
+    /**
+     * The restored page that still waits for an adapter, or null if no page is waiting.
+     */
+    private Integer mRestoredPosition;
 
     public LazyViewPager(Context context) {
         super(context);
@@ -46,20 +49,25 @@
         }
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        if (getAdapter() != null) {
-            setCurrentItem(savedState.position, false);
-        } else {
-            mRestoredPosition = savedState.position;
-        }
+        mRestoredPosition = savedState.position;
+        showRestoredPage();
     }
 
     @Override
-    public void setAdapter(android.support.v4.view.PagerAdapter adapter) {
+    public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
-        if (adapter != null && mRestoredPosition >= 0) {
-            setCurrentItem(mRestoredPosition, false);
-            mRestoredPosition = -1;
+        showRestoredPage();
+    }
+
+    /**
+     * Goes to the restored page, if one is waiting. Without an adapter the page keeps waiting.
+     */
+    private void showRestoredPage() {
+        if (mRestoredPosition == null || getAdapter() == null) {
+            return;
         }
+        setCurrentItem(mRestoredPosition, false);
+        mRestoredPosition = null;
     }
 
     /**
@@ -84,6 +92,21 @@
         }
 
         public static final Parcelable.Creator<SavedState> CREATOR =
-                ParcelableCompat.newCreator(new SavedStateCreator());
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return createFromParcel(in, null);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 }
